The review result screen just waits until the user taps something. The flow that opens it would like the option to send the user back to the main screen automatically after a few seconds, while making the wait visible. That way nobody is left on a confirmation page.

The caller should be able to pass a whole number of seconds in an int extra named "auto_home_seconds". When the value is above zero, the home button should show the remaining time and open the main screen when it runs out. Any tap on the screen cancels the wait, and so does leaving the screen. Without the extra, nothing changes.

Today the screen reads one extra, the "point" string, in initViews. initData uses it to show or hide the points line. Both buttons get the shared rounded background. onNoFastClick sends the back area and center_button to finish(), and sends center_button_img and ll_home to UIHelper.toMainActivity(hostActivity). Nothing moves the user on unless they tap, and the intent the review flow builds has no way to ask for anything else.

I want this to be an opt-in intent option, read right next to "point". In initViews I read getIntent().getIntExtra("auto_home_seconds", 0) into a field, with the key kept in a private constant. The review screen, which builds the intent with ReviewResultActivity.class, keeps working untouched. It passes no such extra, so getIntExtra returns 0 and the countdown never starts. A negative value also counts as off, because the start condition in initData is autoHomeSeconds > 0.

For the timer I use a Handler on the main looper and a single Runnable field. Android's CountDownTimer would also work. But a Runnable I post and remove myself keeps cancelling to one call, removeCallbacks, and I can cancel before, during or after the countdown without extra null checks. Each tick decrements secondsLeft. If the value is still above zero, the tick updates the label and posts itself again after COUNTDOWN_STEP_MILLIS, which is 1000. Otherwise it stops the countdown and calls UIHelper.toMainActivity(hostActivity), the same call the home button and home area already make. Reaching zero therefore behaves exactly like tapping home, and like the manual path it does not finish this screen.

The visible part lives on homeButton, the center_button_img view that already leads home. That ties the number to the action it will perform. startCountdown stores the button's current text in homeButtonLabel before changing it, and showCountdown writes the label followed by " (" + secondsLeft + "s)". stopCountdown removes the pending Runnable and, if a label was saved, puts it back and clears the field. The button therefore never keeps a stale count after a cancel or after the automatic jump. I copy the label from the view rather than from a string resource because the layout owns that text and I don't want to guess its id.

The countdown starts at the end of initData. The class comment stresses that initViews looks up every view before wiring clicks and filling data, and startCountdown touches homeButton, so it belongs after those lookups. I leave the shared GradientDrawable alone. Only the text changes, not the background, so the comment saying both buttons get the same drawable instance stays true.

Any deliberate tap cancels the wait. In onNoFastClick I call stopCountdown() right after super.onNoFastClick(v) and before the switch. If the user taps finish, the pending jump to the main screen can no longer fire after the screen is gone. If the user taps the home button or home area during the countdown, the Runnable is removed first and the main screen opens only once, from the click.

Leaving the foreground needs the same handling. I override onPause to call super.onPause() and then stopCountdown(). Otherwise the timer could launch the main screen while the app is in the background, or while another screen sits on top. onPause comes before onDestroy unless finish() is called inside onCreate, which this screen never does, so the same override also keeps a queued Runnable from outliving the activity. I don't restart the countdown in onResume. Once the user has stepped away, the buttons are a clearer way back than a timer resuming on its own. This assumes BaseActivity leaves onPause protected, as Activity declares it; that probably holds but is worth checking when it compiles.

Take an intent with "auto_home_seconds" set to 3. initData shows the saved label followed by " (3s)". One second later secondsLeft drops to 2 and the label reads " (2s)". Another second later it reads " (1s)". On the third tick secondsLeft reaches 0, stopCountdown restores the plain label, and toMainActivity runs. Under the present code the same intent shows the plain label forever and nothing happens until a tap. With the intent the review flow sends today, the extra is absent: autoHomeSeconds is 0, startCountdown is never called, and the screen looks and behaves exactly as it does now.

A few edge cases. A value of 1 shows " (1s)" and goes home on the first tick, because the decrement makes secondsLeft 0 and the else branch runs. If the caller puts the value as a string instead of an int, getIntExtra falls back to 0, so the option is simply off rather than crashing. stopCountdown can run when no countdown ever started, from a click or from onPause. Then removeCallbacks does nothing and homeButtonLabel is null, so the button text is not touched.

The header comment describes the screen's behaviour, so I add a sentence about the countdown and its cancellation there. The existing sentences about which button finishes and which opens the main screen stay true. The initListener bindings and the switch cases are unchanged, apart from the cancel call placed ahead of the switch.

A test should pin down several things. With no extra, the home button text is untouched and no delayed callback is queued. With a value of 2, the label shows the count and changes to " (1s)" after one step. After the second step the label is restored and the main screen is requested exactly once. A click on center_button mid-count finishes the screen, restores the label, and never requests the main screen. Pausing mid-count cancels the pending jump.

@@ -3,11 +3,15 @@
  * screen, while the other button and the home area open the main screen. A points line shows only
  * when the "point" extra is not blank. initViews reads the extra, builds one rounded background
  * and looks up the views, and only then wires the clicks and fills the data, so every view
- * initData touches already exists.
+ * initData touches already exists. When the "auto_home_seconds" int extra is above zero, the home
+ * button shows a countdown and opens the main screen when it runs out; any click or leaving the
+ * foreground cancels it.
  */
 package com.zalnolix.egarage.activity;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,28 @@
     private TextView pointText;
     private LinearLayout homeLayout;
 
+    private static final String EXTRA_AUTO_HOME_SECONDS = "auto_home_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoHomeSeconds;
+    private int secondsLeft;
+    // The home button text from the layout, kept while the countdown replaces it.
+    private CharSequence homeButtonLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopCountdown();
+                UIHelper.toMainActivity(hostActivity);
+            }
+        }
+    };
+
     /**
      * Both buttons get the same drawable instance.
      */
@@ -46,6 +72,38 @@
             pointLayout.setVisibility(View.VISIBLE);
             pointText.setText(getString(R.string.point_get_tip) + "  " + "+" + point);
         }
+        // Starts the optional automatic return to the main screen.
+        if (autoHomeSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        homeButtonLabel = homeButton.getText();
+        secondsLeft = autoHomeSeconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showCountdown() {
+        homeButton.setText(homeButtonLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Cancels a pending countdown and puts the original home button text back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (homeButtonLabel != null) {
+            homeButton.setText(homeButtonLabel);
+            homeButtonLabel = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     private void initListener() {
@@ -60,6 +118,7 @@
     @Override
     public void initViews() {
         point = getIntent().getStringExtra("point");
+        autoHomeSeconds = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
         int gradeomColor = getResources().getColor(R.color.color_fef4d0);
         int stockSolidColor = getResources().getColor(com.netease.nim.uikit.R.color.color_ec6d20);
         // Built once here from two colors and a radius value of 20, and set on both buttons in
@@ -89,6 +148,8 @@
     @Override
     public void onNoFastClick(View v) {
         super.onNoFastClick(v);
+        // Any deliberate click replaces the automatic return.
+        stopCountdown();
         switch (v.getId()) {
             // The back area and one button both finish; the image button and the home area both
             // lead to the main screen.
